With kind 0, PlayerActionFunction always forces the player controls visible when playback stops, loading begins or an error first appears. A caller whose state transform causes a short reload, such as a seek, cannot avoid the controls popping up over the video without also losing them for errors. Let the creator of the action choose which of these three changes force the controls visible. Callers that choose nothing must keep today's behaviour.

For kind 0, the action reads the previous PlayerState, applies the transform from argument to get next, and computes keepControlsVisible from three conditions joined with ||: isPlaying goes from true to false, isLoading goes from false to true, or errorMessage goes from blank to non-blank. If any of them holds, next is copied with isControlsVisible = true. The constructor takes only kind, target and argument, so the code that creates the action has no say in this rule.

The transform cannot work around it either. Suppose a transform starts a reload and deliberately leaves isControlsVisible false. The copy happens after the transform has run, so it overwrites that choice. The need therefore has to be met where the rule is evaluated, and the choice has to arrive together with the action.

A single Boolean that turns forcing off would be smaller, but it is too coarse. A caller that wants a quiet reload almost certainly still wants the controls when an error appears, and one flag would drop both. The three conditions are already independent, so I give each one a name in a nested enum, ControlsTrigger, and let the constructor accept a set of them. Each entry evaluates its own condition in isFiredBy, which keeps the meaning of a trigger next to its name, and invoke only asks whether any selected trigger fires. Nesting the enum also avoids adding another top-level name to the package.

Take a previous state with isPlaying true, isLoading false, no error and hidden controls, and a transform that only sets isLoading to true. Under the present lines the second condition holds, so next ends up with isControlsVisible = true. With the new parameter left out, LOADING_STARTED is in the set and the result is the same. With only ERROR_APPEARED selected, no trigger fires and the controls stay hidden. If the same transform also sets errorMessage to "timeout", ERROR_APPEARED fires and the controls are shown.

Two edge cases deserve attention. An empty set never forces the controls, but it does not hide them either: whatever the transform puts in isControlsVisible is kept, because the copy only ever sets the value to true. When one transform both stops playback and starts loading, leaving out LOADING_STARTED alone is not enough, because PLAYBACK_STOPPED still fires. That follows from the || in the present rule, and I want to keep it. The selection has no meaning for the other kinds, so the enum's comment says that only kind 0 reads it.

The new parameter comes last and defaults to every trigger, so construction with the three existing arguments still compiles and behaves as before. The type name does not change, so a property such as openSources, which is declared as PlayerActionFunction, is unaffected. The comment at the top says that the controls are forced when something needs attention, which would no longer be the whole truth, so it has to mention the selection. Tests should pin down each trigger alone, the default set against all three transitions, the empty set, and the combined stop-and-load case.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions chosen by kind. Kind 0 applies a state transform to the player
- * view model, forces the controls visible when something needs attention, and publishes only on
+ * view model, forces the controls visible on the state changes that the creator of the action
+ * selects (all of them by default), and publishes only on
  * relevant changes. Any other kind opens the player for the channel held in a shared reference
  * from the guide screen.
  */
@@ -18,18 +19,35 @@
     private val kind: Int,
     private val target: Any,
     private val argument: Any,
+    private val controlsTriggers: Set<ControlsTrigger> = ControlsTrigger.values().toSet(),
 ) : () -> Unit {
+    /** State changes that can force the controls visible. Only kind 0 reads the selection. */
+    enum class ControlsTrigger {
+        /** isPlaying goes from true to false. */
+        PLAYBACK_STOPPED,
+
+        /** isLoading goes from false to true. */
+        LOADING_STARTED,
+
+        /** An error message appears where there was none. */
+        ERROR_APPEARED;
+
+        fun isFiredBy(previous: PlayerState, next: PlayerState): Boolean = when (this) {
+            PLAYBACK_STOPPED -> previous.isPlaying && !next.isPlaying
+            LOADING_STARTED -> !previous.isLoading && next.isLoading
+            ERROR_APPEARED -> previous.errorMessage.isNullOrBlank() && !next.errorMessage.isNullOrBlank()
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 val viewModel = target as PlayerViewModel
                 val previous = viewModel.state.value ?: PlayerState()
                 var next = (argument as (PlayerState) -> PlayerState)(previous)
-                // Controls are forced visible when playback stops, loading begins, or an error
-                // appears where there was none, e.g. isPlaying going from true to false.
-                val keepControlsVisible = (previous.isPlaying && !next.isPlaying) ||
-                    (!previous.isLoading && next.isLoading) ||
-                    (previous.errorMessage.isNullOrBlank() && !next.errorMessage.isNullOrBlank())
+                // Controls are forced visible when any selected trigger fires. Otherwise the
+                // visibility chosen by the transform is kept.
+                val keepControlsVisible = controlsTriggers.any { it.isFiredBy(previous, next) }
                 if (keepControlsVisible) {
                     next = next.copy(isControlsVisible = true)
                 }
